`WebImageWarmup` decides by itself which images to preload: the first 80 distinct URLs with a known image extension, in the order they appear in the serialized content. A caller cannot say which images matter most, so an important image late in a long home page is never warmed, nor is one whose URL has no file extension. Let callers optionally pass URLs to warm first, in their order, counted within the same limit of 80. These should load even when the content is empty or cannot be serialized. Existing calls must behave as they do today.

`WebImageWarmup` takes only the home content and derives everything else from it. Inside the effect it serializes the content to JSON, runs `imageUrlRegex` over the text, removes duplicates and keeps the first 80 matches. The order is therefore the order in which the URLs happen to stand in the JSON, which follows the data model and not what the user sees first. The caller has no influence on that order.

This causes two separate gaps. The first is the limit: `take(80)` cuts by position, so an image whose URL is the 95th distinct match is dropped, however prominent it is on the page. The second is the pattern, which requires `png`, `jpg`, `jpeg`, `webp` or `gif` after a dot. An image served from a path such as `/image/42` never matches, so it cannot be warmed at all, even on a short page.

I want an optional `priorityUrls` parameter that defaults to an empty list. The caller probably knows which images sit at the top of the screen, while this function only sees text. Raising the limit would help with the first gap only, and it would make every compact visitor fetch more. Loosening the regex to accept URLs without an extension would also pick up ordinary links in the content and send them to the image loader. An explicit list solves both gaps without guessing.

The priority URLs should count towards the limit of 80 and not come on top of it. The limit bounds how much the warmup downloads, and that purpose should survive the new option. Because the number is then needed for both the content matches and the combined list, I give it a name, `MAX_WARMUP_IMAGES`, so that the two uses cannot drift apart.

Take content with 100 distinct matching URLs and an important image at position 95. Today the result is matches 1 to 80, and the important one is missing. With that URL in `priorityUrls`, the result starts with it, continues with matches 1 to 79, and still has 80 entries. If the priority URL is match 3 instead, `distinct()` keeps its first occurrence, so it moves to the front and the other 79 of the first 80 matches follow in their old order.

The early return needs care. Today it leaves whenever `content.isEmpty()` is true, which would also discard priority URLs that the caller already knows before the content arrives. The condition has to become empty content together with an empty `priorityUrls`. The compact screen check stays in front of it, so larger screens still do nothing. A list holding only blank strings passes this guard, but blank entries are filtered out during collection, and the existing `imageUrls.isEmpty()` check then ends the effect.

The error handling has a similar trap. The whole extraction sits in one `runCatching` that falls back to an empty list, so placing the priority URLs inside that block would lose them whenever serialization throws. I keep `runCatching` around the serialization and the regex search only, and join the priority URLs afterwards. A failure then costs the URLs from the content, exactly as now, and nothing more.

The effect is keyed on `content` alone, so it would ignore a later change to the priority list. It needs `priorityUrls` as a second key. `LaunchedEffect` compares its keys with `equals`, so a caller that builds an equal `listOf(...)` on every recomposition does not restart the work. When the content arrives after the priority URLs, the effect does restart and goes through the priority URLs again. Those already loaded should then probably come from the image cache, so I accept that instead of tracking what has been fetched.

I move the selection into `collectWarmupUrls`, a plain function beside the composable. The ordering, the limit and the failure fallback are the parts that can go wrong, and as a plain function they can be tested without a composition or an image loader. It is `internal`, so it does not widen the public API. Calls that pass only `content` get the default empty list, and in that case filtering, `distinct()` and the second `take` leave the content matches unchanged, so the URLs and their order are the same as today.

Tests should pin down that an empty `priorityUrls` gives the plain content matches, and that a priority URL also present in the content appears once, at the front. They should also check that the total stays at 80 when both sources together exceed it, that a URL without an extension is kept when it is given as a priority, and that empty content with one priority URL yields just that URL. The file comment at the top describes only the regex as a source, so it has to mention the caller's URLs as well.

@@ -1,7 +1,8 @@
 /*
- * On compact screens, serializes the home content to JSON, extracts up to 80 distinct image URLs
- * with a regex, and after a pause has the shared Coil loader fetch each one at window width. The
- * layout modifier either places its child normally or gives it zero size.
+ * On compact screens, takes the caller's priority URLs, then the image URLs a regex finds in the
+ * home content serialized to JSON, up to 80 distinct ones in total, and after a pause has the
+ * shared Coil loader fetch each one at window width. The layout modifier either places its child
+ * normally or gives it zero size.
  */
 package com.selvario.components.image
 
@@ -24,6 +25,9 @@
 
 private val isCompactScreen = ScreenUtil.currentScreenSize() == ScreenSize.COMPACT
 
+// Upper bound for one warmup, priority URLs included.
+private const val MAX_WARMUP_IMAGES = 80
+
 private val imageUrlRegex =
 	Regex(
 		pattern = """https?://[^"\\\s]+?\.(?:png|jpe?g|webp|gif)(?:\?[^"\\\s]*)?""",
@@ -32,9 +36,17 @@
 
 internal val isCompactScreenEnabled = isCompactScreen
 
+/**
+ * Preloads images on compact screens. [priorityUrls] are loaded first, in the given order, and
+ * count towards the image limit. They need no file extension and do not have to occur in
+ * [content], which may still be empty.
+ */
 @Composable
-fun WebImageWarmup(content: List<HomeContent>) {
-	if (!isCompactScreen || content.isEmpty()) {
+fun WebImageWarmup(
+	content: List<HomeContent>,
+	priorityUrls: List<String> = emptyList()
+) {
+	if (!isCompactScreen || (content.isEmpty() && priorityUrls.isEmpty())) {
 		return
 	}
 
@@ -42,19 +54,9 @@
 	// Clamped, so a 3000 px window requests 1600 px wide images and a 320 px window requests 480.
 	val warmupWidth = LocalWindowInfo.current.containerSize.width.coerceIn(480, 1600)
 
-	// Preloads the image URLs found in the serialized content into the image cache.
-	LaunchedEffect(content) {
-		val imageUrls =
-			runCatching {
-				imageUrlRegex
-					.findAll(
-						json.encodeToString(ListSerializer(HomeContent.serializer()), content)
-					)
-					.map { it.value }
-					.distinct()
-					.take(80)
-					.toList()
-			}.getOrDefault(emptyList())
+	// Preloads the priority URLs and those found in the content into the image cache.
+	LaunchedEffect(content, priorityUrls) {
+		val imageUrls = collectWarmupUrls(content, priorityUrls)
 
 		if (imageUrls.isEmpty()) {
 			return@LaunchedEffect
@@ -79,6 +81,29 @@
 	}
 }
 
+/** Lists the distinct URLs to warm up: [priorityUrls] first, then those found in [content]. */
+internal fun collectWarmupUrls(
+	content: List<HomeContent>,
+	priorityUrls: List<String>
+): List<String> {
+	// A serialization failure only costs the URLs from the content, not the priority ones.
+	val contentUrls =
+		runCatching {
+			imageUrlRegex
+				.findAll(
+					json.encodeToString(ListSerializer(HomeContent.serializer()), content)
+				)
+				.map { it.value }
+				.distinct()
+				.take(MAX_WARMUP_IMAGES)
+				.toList()
+		}.getOrDefault(emptyList())
+
+	return (priorityUrls.filter { it.isNotBlank() } + contentUrls)
+		.distinct()
+		.take(MAX_WARMUP_IMAGES)
+}
+
 fun warmupLayoutModifier(enabled: Boolean): Modifier =
 	Modifier.layout { measurable, constraints ->
 		val placeable = measurable.measure(constraints)
